The map list handles a one-map answer from the server badly. On the first load it jumps to that map's detail, but pressing Back lands on an empty grid that has to be pulled to show anything. On a pull-to-refresh, a one-map answer leaves the old maps in the grid and opens the detail again, and an empty answer leaves the old maps in place too. The grid should always show what the server last sent. The direct jump should happen only when the screen first opens, and then Back should return to the previous screen.

Every load goes through the same `getSimpleMap` task. It makes no difference whether the load comes from `init` or from a pull in `refreshListener`. In `onPostExecute`, a successful status leads to three outcomes. If the parsed list has more than one entry, `data` is cleared and refilled and the adapter is notified. If it has exactly one entry, an intent to `SimpleMapDetailActivity` is built and started. Anything else, whether an empty list or a null parse, does nothing. The comment above the branch says this outright: "an empty or null parse leaves the previous grid untouched".

Because the task cannot tell a first load from a refresh, the one-map shortcut misbehaves in two ways. On the first load `data` is still the fresh empty list from `init`, so the detail opens over an empty grid. When the user presses Back they see the title and nothing under it. They have to pull to refresh, and that pull opens the same detail again. There is no path from this screen back to a usable state except leaving it.

On a refresh the shortcut fires even when the grid already shows maps. The list is never touched in that branch. If the grid held three maps and the server now returns one, the user is sent to the detail, and when they come back they see three stale maps that the server no longer lists. An empty answer has the same staleness: the old maps stay on screen as if nothing changed.

Two concrete cases show the difference. First, the screen opens and the server returns one map. Today the detail opens and Back shows an empty grid. After the fix the detail opens and this activity finishes, so Back returns to whatever launched the map list. Second, the grid shows three maps and a pull returns one. Today the detail opens and the grid keeps all three. After the fix no detail opens and the grid shows the single map, which the user can tap like any other. If that pull instead returns an empty list, the grid is cleared rather than left with three.

The task needs to know which kind of load it is. The execute argument is already there and the comment in `init` says it is ignored. I could carry the flag through it, but then the `String` parameter would mean something hidden. An AsyncTask is created fresh for each run, so the cleaner way is a constructor that takes a boolean and stores it as a final field, `initialLoad`. `init` passes true and the refresh listener passes false. The "any string works" comment stays true because `doInBackground` still ignores its argument.

I also considered a field on the activity, such as a "has loaded once" flag that flips after the first result. That ties the behaviour to result order rather than to which call started the load. It would also need resetting if a first load failed. With the constructor flag, a failed first load leaves an empty grid and a toast, which is what happens today. The pull that follows is a refresh, so a one-map answer then shows in the grid instead of jumping away. That seems right: the user is already on the list and asked to refresh it.

For the first-load shortcut I finish the activity right after starting the detail. The point of the shortcut is that a list of one is not worth showing, so this screen should not stay on the back stack at all. `finish()` after `startActivity` is the usual way to replace one screen with another. The detail still gets the same "url" extra built from `getPic()`, so nothing it reads changes.

The intent is built the same way in two places: in `itemClickListener` and in the one-map branch. I move it into a private `openDetail(SimpleMapMDL)` helper and call it from both, so the extra name and target class live in one spot. The in-place refill also gets a small helper, `showMaps`, that clears `data`, adds the new maps and notifies the adapter. The field comment on `data` says it must be changed in place because the adapter shares it, and the helper keeps that rule in one spot now that more than one branch refills the list.

With that in place, `onPostExecute` reads more simply. A null parse still leaves the grid alone. That case means the body could not be read as a list, and wiping the grid over a malformed response would be worse than keeping what the user saw. One map on the initial load opens the detail and finishes. Every other list, whether empty, one entry on a refresh, or several, goes to `showMaps`. The `size() > 1` and `size() == 1` checks collapse into the single initial-load test. The failure branch, the toast built from `JUtil.GetErrorString(result, "msg")`, and the silent handling of a null result stay exactly as they are.

The comment inside the success branch changes to match, since "an empty or null parse leaves the previous grid untouched" is no longer true for the empty case. The file header also says a load "either refills the list or, when only one map comes back, skips the grid". That now has to say the skip happens only on the first load and that the screen closes behind the detail.

One edge case is a refresh started while the first load is still running. The loading dialog shown in `onPreExecute` probably blocks the pull gesture, so this should not happen in practice. If it did, each task would still act on its own flag. The initial one might finish the activity and the refresh result would then land on a finishing activity, which is harmless. I am not adding anything for overlapping loads; that is a separate concern.

Another edge case is a first load that returns one map but a null `getPic()`. The detail receives a null "url" extra. That happens today too, through the same branch and through item clicks, so the fix does not change it.

Click handling is unaffected apart from the helper. `data.get(arg2)` still indexes the same list the adapter draws from, and after a refresh that returns one map, position 0 is that map. The `onResume` and `onPause` overrides do nothing and stay as they are.

A test should cover four cases. The activity starts and the stubbed service returns one map: expect a started intent for `SimpleMapDetailActivity` carrying that map's picture as "url", and the activity finishing. A refresh returns one map after three were shown: expect no intent, an adapter count of one, and the activity not finishing. A refresh returns an empty list: the grid is empty. A refresh returns a failed status: the previous maps remain and the toast text comes from "msg".

@@ -2,8 +2,10 @@
  * Lists map images in a pull-to-refresh grid and opens a chosen one in SimpleMapDetailActivity by
  * passing its picture address as the "url" extra. init creates the shared data list, binds it to
  * the adapter and starts the first load. Each load is a getSimpleMap task. It shows a loading
- * dialog, fetches JSON from SysService off the main thread, then either refills the list or, when
- * only one map comes back, skips the grid and opens that map's detail screen directly.
+ * dialog, fetches JSON from SysService off the main thread, then refills the list with whatever
+ * came back. Only on the first load, when exactly one map comes back, the grid is skipped: that
+ * map's detail screen opens directly and this screen closes behind it, so Back returns to where
+ * the user came from instead of to an empty grid.
  */
 package com.belrero.carclub;
 
@@ -57,7 +59,7 @@
 
 		gridview.setOnItemClickListener(itemClickListener);
 		// The argument is ignored by doInBackground; any string works.
-		new getSimpleMap().execute("");
+		new getSimpleMap(true).execute("");
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,11 +68,7 @@
 				long arg3) {
 			// The click position indexes straight into data, which matches the adapter because
 			// both use the same list.
-			SimpleMapMDL mapmdl = data.get(arg2);
-			Intent intent = new Intent(SimpleMapActivity.this,
-					SimpleMapDetailActivity.class);
-			intent.putExtra("url", mapmdl.getPic());
-			startActivity(intent);
+			openDetail(data.get(arg2));
 		}
 	};
 
@@ -80,11 +78,18 @@
 			// The pull indicator is closed at once; the loading dialog shown by the new task
 			// covers the wait instead.
 			gridview.onRefreshComplete();
-			new getSimpleMap().execute("");
+			new getSimpleMap(false).execute("");
 		}
 	};
 
 	private class getSimpleMap extends AsyncTask<String, Void, JSONObject> {
+		/** True only for the load started when the screen opens, false for a pull-to-refresh. */
+		private final boolean initialLoad;
+
+		getSimpleMap(boolean initialLoad) {
+			this.initialLoad = initialLoad;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
@@ -97,18 +102,19 @@
 							result,
 							new TypeToken<List<SimpleMapMDL>>() {
 							}.getType());
-					// Two or more maps replace the list; an empty or null parse leaves the
-					// previous grid untouched.
-					if (datas != null && datas.size() > 1) {
-						data.clear();
-						data.addAll(datas);
-						adapter.notifyDataSetChanged();
-					} else if (datas != null && datas.size() == 1) {
-						SimpleMapMDL mapmdl = datas.get(0);
-						Intent intent = new Intent(SimpleMapActivity.this,
-								SimpleMapDetailActivity.class);
-						intent.putExtra("url", mapmdl.getPic());
-						startActivity(intent);
+					// A null parse leaves the previous grid untouched.
+					if (datas != null) {
+						if (initialLoad && datas.size() == 1) {
+							// Only the first load skips the grid. This screen is closed
+							// behind the detail so Back does not land on an empty grid.
+							openDetail(datas.get(0));
+							finish();
+						} else {
+							// Every other answer, including one map on a refresh and an
+							// empty list, replaces the grid so it shows what the server
+							// sent last.
+							showMaps(datas);
+						}
 					}
 				} else {
 					// On a failed status, the server's "msg" field is shown as a toast; a null
@@ -132,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the grid contents in place, keeping the list shared with the adapter.
+	 */
+	private void showMaps(List<SimpleMapMDL> maps) {
+		data.clear();
+		data.addAll(maps);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openDetail(SimpleMapMDL mapmdl) {
+		Intent intent = new Intent(SimpleMapActivity.this,
+				SimpleMapDetailActivity.class);
+		intent.putExtra("url", mapmdl.getPic());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
